The service's start-command routing spells out the same key-lock scope rule three times. The quick-settings, notification-icon and shortcut key-lock actions each decide between soft-key and virtual-key scope with an identical two-branch check. The countdown-from-shortcut and countdown-from-floatball-widget actions also have two identical case bodies. If the scope rule changes, or a new key-lock entry point appears, every copy has to be kept in step by hand. I want the scope decision made in one place and each duplicated action body written once. Every action must produce exactly the same session, with no change in behaviour.

Today onStart handles three key-lock actions: ACTION_LOCK_KEY_FROM_QUICK_SETTINGS, ACTION_LOCK_KEY_FROM_NOTIFICATION_ICON and ACTION_LOCK_KEY_FROM_SHORTCUT. Each case body has the same shape. If TouchLockCommons.isAccessibilityWithoutNavBar() is true, it calls handleLockIntent with a session built for "lock_scope_soft_key". Otherwise, if TouchLockCommons.isVirtualKeyboardLockEnabled() is true, it builds one for "lock_scope_virtual_key". If neither holds, it does nothing and breaks. The only difference between the three bodies is which LockSession factory is called: quickSettingsLock, notificationIconLock or shortcutLock.

The scope rule is therefore written out three times, and the three copies sit in different parts of the switch with screen-lock cases between them. Nothing forces them to agree. If the priority between soft-key and virtual-key scope changes, or a third condition is added, a maintainer has to find and edit all three. Missing one would give one entry point a different scope from the others, and that would be hard to notice because each copy looks correct when read alone.

The same switch has a second, smaller duplication. ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT and ACTION_LOCK_SCREEN_COUNTDOWN_FROM_FLOATBALL_WIDGET both run handleLockIntent(intent, LockSession.shortcutLockWithFlag(true)) and then break. These can simply share one case body through stacked labels. That merge changes nothing, and it makes it plain that the floatball widget is treated as a countdown shortcut.

For the key actions, I will stack the three labels onto one case that passes the intent and the action string to a new private method. That method first picks the scope. It uses soft-key if accessibility runs without a navigation bar, otherwise virtual-key if virtual keyboard lock is enabled, and otherwise it returns without building anything. Only after that does it pick the factory from the action string and call handleLockIntent. The scope rule then exists once. The remaining per-action switch only maps an action name to a factory, which is the one thing that really differs between the cases.

I considered computing the scope once before the outer switch. That would call both capability checks for every intent, including unlock and pin-mode actions, which do not need them today. I also considered a small method that returns the scope or null, with each case building its own session. That keeps three nearly identical case bodies of about the same length as now, and only moves the condition. Passing a factory as a lambda would avoid the inner switch, but nothing in this class uses lambdas. The style here is anonymous classes throughout, so I keep to a plain switch on the action string.

The order of the checks has to be preserved exactly. In the current code isVirtualKeyboardLockEnabled is only consulted when isAccessibilityWithoutNavBar is false. The new method keeps that: it uses if and else-if, and returns in the final else. The session is still built only after a scope is known, so a device with neither capability never calls a LockSession factory for these actions. That is also true today.

The do-nothing path needs care. When neither capability holds, the current key cases just break. They do not fall to the default branch, so they do not call NotificationHelper.refreshMainNotification. The new method returns early in that situation, and the outer case breaks after calling it, so the notification is still not refreshed. Only actions that match no label reach default, as before.

The inner switch needs a default branch to satisfy definite assignment of the local session variable. It can only be reached if the method is called with some other action string. onStart passes only the three key actions, so that branch returns without doing anything, which is the harmless choice. The method is private and not synchronized. That matches onStart itself, and handleLockIntent, which it still calls, keeps its synchronized monitor on the service, so locking behaviour is unchanged.

Take ACTION_LOCK_KEY_FROM_SHORTCUT on a device where isAccessibilityWithoutNavBar is true. Today the shortcut case calls handleLockIntent(intent, LockSession.shortcutLock("lock_scope_soft_key")). With the new lines the stacked label hands the action to the helper. The helper chooses "lock_scope_soft_key", the shortcut branch builds LockSession.shortcutLock with that scope, and handleLockIntent receives the same session. Now take ACTION_LOCK_KEY_FROM_NOTIFICATION_ICON where accessibility has a navigation bar but virtual keyboard lock is enabled. Today that gives notificationIconLock("lock_scope_virtual_key"), and the helper yields the same call. With both checks false, both versions leave onStart without a lock attempt and without a notification refresh.

ACTION_LOCK_SCREEN_COUNTDOWN_FROM_FLOATBALL_WIDGET currently has its own case directly after the shortcut key case. It will become a second label on the countdown-from-shortcut case and still reach shortcutLockWithFlag(true). Because case order in a switch on strings has no effect on which body runs, moving labels around is safe.

Two comments need attention. The class header says onStart routes each action to handleLockIntent, onPinModeChanged or unlockFromAction. That stays true, since key actions still end in handleLockIntent, but I will add a sentence saying they first share one scope choice so a reader knows where to look. The new method gets its own short doc comment stating the priority and the silent drop when neither capability holds. The handleLockIntent comment, "Entry for every lock action", remains accurate.

A test should pin down behaviour through onStartCommand, as the existing harness drives the service. For each of the three key-lock actions, it should cover the three capability states: soft-key available, only virtual-key available, and neither. It should assert the session's source and scope, or that no session was claimed and no refresh happened. A further case should send the floatball countdown action and check that it produces the same countdown shortcut session as ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT. An unknown action should still only refresh the notification.

@@ -2,7 +2,8 @@
  * Runs as a started service that turns action-string intents into touch-lock sessions and unlocks.
  * onStart enters the foreground, then routes each action to one of three handlers:
  * handleLockIntent with a LockSession built for its source and scope, onPinModeChanged, or
- * unlockFromAction. handleLockIntent runs applyLockRequest, which claims the session in the
+ * unlockFromAction. Key-lock actions first share one scope choice in handleKeyLockIntent.
+ * handleLockIntent runs applyLockRequest, which claims the session in the
  * LockManager singleton and starts a countdown, a lock screen or a key overlay. Once that is
  * visible, lockForegroundApp starts fingerprint auth, the sensor and analytics on the same current
  * session. Overlay failures and countdown cancellations release that session, and resetLock also
@@ -453,6 +454,39 @@
         if (applyLockRequest.resetOverlay) {
             NotificationHelper.refreshMainNotification();
         }
+    }
+
+    /**
+     * Key-lock actions from quick settings, the notification icon and shortcuts share one scope
+     * choice: soft-key scope when accessibility runs without a navigation bar, otherwise
+     * virtual-key scope when virtual keyboard lock is enabled. With neither, the action is dropped
+     * without building a session or refreshing the notification. The action only picks the
+     * LockSession factory.
+     */
+    private void handleKeyLockIntent(Intent intent, String action) {
+        String keyScope;
+        if (TouchLockCommons.isAccessibilityWithoutNavBar()) {
+            keyScope = "lock_scope_soft_key";
+        } else if (TouchLockCommons.isVirtualKeyboardLockEnabled()) {
+            keyScope = "lock_scope_virtual_key";
+        } else {
+            return;
+        }
+        LockSession lockSession;
+        switch (action) {
+            case "ACTION_LOCK_KEY_FROM_QUICK_SETTINGS":
+                lockSession = LockSession.quickSettingsLock(keyScope);
+                break;
+            case "ACTION_LOCK_KEY_FROM_NOTIFICATION_ICON":
+                lockSession = LockSession.notificationIconLock(keyScope);
+                break;
+            case "ACTION_LOCK_KEY_FROM_SHORTCUT":
+                lockSession = LockSession.shortcutLock(keyScope);
+                break;
+            default:
+                return;
+        }
+        handleLockIntent(intent, lockSession);
     }
 
     /**
@@ -619,11 +653,9 @@
                     onPinModeChanged(false);
                     break;
                 case "ACTION_LOCK_KEY_FROM_QUICK_SETTINGS":
-                    if (TouchLockCommons.isAccessibilityWithoutNavBar()) {
-                        handleLockIntent(intent, LockSession.quickSettingsLock("lock_scope_soft_key"));
-                    } else if (TouchLockCommons.isVirtualKeyboardLockEnabled()) {
-                        handleLockIntent(intent, LockSession.quickSettingsLock("lock_scope_virtual_key"));
-                    }
+                case "ACTION_LOCK_KEY_FROM_NOTIFICATION_ICON":
+                case "ACTION_LOCK_KEY_FROM_SHORTCUT":
+                    handleKeyLockIntent(intent, valueOf);
                     break;
                 case "ACTION_LOCK_SCREEN_FROM_ACCESSIBILITY_SERVICE":
                     handleLockIntent(intent, LockSession.accessibilityLock());
@@ -644,6 +676,7 @@
                     handleLockIntent(intent, LockSession.pipDialogLock());
                     break;
                 case "ACTION_LOCK_SCREEN_COUNTDOWN_FROM_SHORTCUT":
+                case "ACTION_LOCK_SCREEN_COUNTDOWN_FROM_FLOATBALL_WIDGET":
                     handleLockIntent(intent, LockSession.shortcutLockWithFlag(true));
                     break;
                 case "ACTION_LOCK_SCREEN_FROM_NOTIFICATION":
@@ -652,25 +685,8 @@
                 case "ACTION_LOCK_SCREEN_FROM_SCREEN_OFF_EVENT":
                     handleLockIntent(intent, LockSession.screenOffLock());
                     break;
-                case "ACTION_LOCK_KEY_FROM_NOTIFICATION_ICON":
-                    if (TouchLockCommons.isAccessibilityWithoutNavBar()) {
-                        handleLockIntent(intent, LockSession.notificationIconLock("lock_scope_soft_key"));
-                    } else if (TouchLockCommons.isVirtualKeyboardLockEnabled()) {
-                        handleLockIntent(intent, LockSession.notificationIconLock("lock_scope_virtual_key"));
-                    }
-                    break;
                 case "ACTION_LOCK_SCREEN_FROM_QUICK_SETTINGS":
                     handleLockIntent(intent, LockSession.quickSettingsLock("lock_scope_screen"));
-                    break;
-                case "ACTION_LOCK_KEY_FROM_SHORTCUT":
-                    if (TouchLockCommons.isAccessibilityWithoutNavBar()) {
-                        handleLockIntent(intent, LockSession.shortcutLock("lock_scope_soft_key"));
-                    } else if (TouchLockCommons.isVirtualKeyboardLockEnabled()) {
-                        handleLockIntent(intent, LockSession.shortcutLock("lock_scope_virtual_key"));
-                    }
-                    break;
-                case "ACTION_LOCK_SCREEN_COUNTDOWN_FROM_FLOATBALL_WIDGET":
-                    handleLockIntent(intent, LockSession.shortcutLockWithFlag(true));
                     break;
                 default:
                     NotificationHelper.refreshMainNotification();
